Tapping a notification card at the wrong moment, for instance while its row is being removed or before a pending layout has placed it, sends the details screen a meaningless position. That screen then reads the wrong entry or fails outright. Such taps should simply be ignored.

Both click listeners on `frameLayout` build a `NotificationDetailsFragment` straight from `getAdapterPosition()` and commit the replace transaction. `RecyclerView` documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in some cases. It does this when the holder has been removed from the adapter, when `notifyDataSetChanged()` has been called since the last layout pass, or after the holder has been recycled. A tap can still arrive then: a quick tap while a row animates out after removal, or a second tap as the list refreshes. The fragment gets -1, and because it probably indexes the shared `title`, `desc`, `image`, `name` (and `sentTo`) lists with that value, it fails when it reads them. Even if it did not fail, it would push an empty details entry onto the back stack.

The fix belongs in the holder, not in the fragment. Only the holder knows its position is temporarily invalid. Ignoring the tap is what `RecyclerView` expects of click handlers. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local to the fragment. Reading it once also keeps the checked value and the passed value the same. Both constructors get the same guard so approval mode and plain mode behave alike. `RecyclerView` is already imported, so nothing new is needed. The comment above the first listener gains a sentence saying taps without a valid position are ignored.

A tap on a settled card at position 2 behaves as before. The fragment receives lists and position 2, and "Notification_Details" goes on the back stack. A tap on a card whose row was just removed gets -1 from `getAdapterPosition()`. Today that means `new NotificationDetailsFragment(..., -1)` and a committed transaction. With the guard, the listener returns, no transaction happens and the back stack is unchanged.

A test should simulate a click on a holder whose adapter position is `NO_POSITION` and check that no fragment transaction is committed. It should also check that a valid position is passed through unchanged, in both the recipient and plain constructors.

@@ -72,12 +72,17 @@
 
         // Replaces whatever fills content_overlay with this card's details and adds the swap to
         // the back stack under "Notification_Details", so Back returns to the list. The activity
-        // must be a FragmentActivity for the cast to succeed.
+        // must be a FragmentActivity for the cast to succeed. Taps while the card has no valid
+        // adapter position (e.g. it is being removed or a layout is pending) are ignored.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().
-                        replace(R.id.content_overlay, new NotificationDetailsFragment(title, desc, image, name, sentTo, getAdapterPosition())).addToBackStack("Notification_Details").commit();
+                        replace(R.id.content_overlay, new NotificationDetailsFragment(title, desc, image, name, sentTo, position)).addToBackStack("Notification_Details").commit();
             }
         });
     }
@@ -107,8 +112,12 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().
-                        replace(R.id.content_overlay, new NotificationDetailsFragment(title, desc, image, name, getAdapterPosition())).addToBackStack("Notification_Details").commit();
+                        replace(R.id.content_overlay, new NotificationDetailsFragment(title, desc, image, name, position)).addToBackStack("Notification_Details").commit();
             }
         });
     }
